The data collector screen gives no trace of its connection to the track recorder service. If binding fails, the connection drops, or the screen stops before the service connects, the buttons silently do nothing. There is also no record of whether the service was stopped or left running on exit. Developers need log output that explains these cases without attaching a debugger.

The fragment's link to the recorder runs through `onAddClicked` in `onStart` and `onSearchClosed` in `onStop`. `onAddClicked` starts the service and calls `bindService`, but throws away the boolean it returns. If the system refuses the bind, `onServiceConnected` never runs and `trackRecorderService` stays null. The only visible effects are that start, pause and stop do nothing and the displayed values never update. `onServiceDisconnected` clears the reference with no trace. `onSearchClosed` decides between stopping the service and leaving it running based on `isRouteActive()`, and that choice is also silent. When it skips its whole body because the fragment is not connected or not attached, nothing records that either.

The skipped-body case deserves a closer look. If `onStop` arrives before the connection completes, `trackRecorderService` is still null. In that case nothing is unbound and the pending bind probably stays in place. I only want to make this visible here, not change the teardown. So the else branch logs both conditions, and the later `onServiceConnected` log shows the fragment connecting after it stopped.

The logs use plain `android.util.Log` with a class `TAG` and no new helper. The fragment has no logging at all yet, and the framework logger is already on the classpath. Each lifecycle step gets one line at a level that matches it:
- bind requested, connected, route-active and stopping decisions, and a skipped teardown log at debug;
- an unexpected disconnect logs at warning;
- a refused bind logs at error, because it leaves the screen useless.

The connected message includes `getRouteState().name()`. The fragment already calls that in `onStateChanged`, and it shows the state the screen finds on arrival. The missing-activity early return in `onAddClicked` gets a warning, because it likewise means no bind ever happens. Storing the `bindService` result in a local changes nothing about the call itself.

Some examples of the difference. In a normal start where the bind succeeds, today's code prints nothing. The new code logs "Binding to TrackRecorderService requested" and then "Connected to TrackRecorderService, route state X", with the real state name in place of X. If the bind is refused, today the start button just does nothing. Now an error line says the recording buttons stay inactive. On `onStop` with a route running, the service is kept alive as before, and a debug line now says so. On `onStop` before connecting, the body is still skipped, and the log reads "Skipping unbind: connected=false, attached=true".

No behaviour changes, so existing callers that navigate to the fragment are unaffected. The existing comments stay accurate because the control flow is unchanged. A test could fake a refused bind and check that the error line is logged. It could also drive `onStop` with an active route and assert that `stopService` is not called while the keep-running line is logged.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 	 * to the service checks it first.
 	 */
 	private TrackRecorderService trackRecorderService;
+
+	private static final String TAG = "DataCollectorFragment";
 
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -66,10 +69,12 @@
 			trackRecorderService = binder.getService();
 			// Callbacks such as onDataUpdated begin only after this registration.
 			trackRecorderService.addStateListener(DataCollectorFragment.this);
+			Log.d(TAG, "Connected to TrackRecorderService, route state " + trackRecorderService.getRouteState().name());
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
+			Log.w(TAG, "Lost connection to TrackRecorderService unexpectedly");
 			// Android calls this when the service's connection is lost unexpectedly. Clearing the
 			// reference turns the buttons into no-ops until it reconnects.
 			if (trackRecorderService != null) {
@@ -217,6 +222,7 @@
 
 	private void onAddClicked() {
 		if (getActivity() == null) {
+			Log.w(TAG, "Not attached to an activity, cannot bind to TrackRecorderService");
 			return;
 		}
 
@@ -226,7 +232,12 @@
 		// service runs until it is stopped; a service that is only bound would end with the last
 		// unbind.
 		getActivity().startService(intent);
-		getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		boolean bound = getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (bound) {
+			Log.d(TAG, "Binding to TrackRecorderService requested");
+		} else {
+			Log.e(TAG, "Could not bind to TrackRecorderService; the recording buttons stay inactive");
+		}
 	}
 
 	private void onSearchClosed() {
@@ -235,11 +246,17 @@
 			trackRecorderService.removeStateListener(DataCollectorFragment.this);
 			// stop on exit
 			if (!trackRecorderService.isRouteActive()) {
+				Log.d(TAG, "No active route, stopping TrackRecorderService");
 				getActivity().stopService(new Intent(getActivity(), TrackRecorderService.class));
+			} else {
+				Log.d(TAG, "Route active, keeping TrackRecorderService running after unbind");
 			}
 			getActivity().unbindService(serviceConnection);
 			// Cleared so the buttons do nothing until the next onStart reconnects.
 			trackRecorderService = null;
+		} else {
+			Log.d(TAG, "Skipping unbind: connected=" + (trackRecorderService != null)
+					+ ", attached=" + (getActivity() != null));
 		}
 	}
 
